The store profile screen loads its data exactly once, when it opens. If that request fails, the loading bar goes away and a short error toast appears, but the user has no way to try again except leaving the screen and coming back. The favourite count and other figures also cannot be refreshed while the screen stays open. Tapping the store logo or the store name should load the same store again. A tap while a load is still running should start no second request, and the user should be told that loading is still in progress.

Today the only path to the network is the single call to loadStoreInfo at the end of onCreate, with requestCode 101 and the agentId read from the intent. loadStoreInfo shows loadingBar. If loadThread is null or no longer alive, it wraps the id in an Id element, passes that through buildRequestXml, and starts a new StoreInfoLoadThread. Nothing else in the activity calls it again. The handler built at construction later hides the loading bar and either fills the logo, name, date and collection heat views or shows a toast. That toast carries the error text or "无店铺数据". After that the screen is static.

So the gap is a missing way to retry. A failed request leaves a half-empty profile and a toast that disappears, and the screen has no control to act on it. A successful load also freezes counters such as the favourite count, which probably changes while the user is looking at the store. I want a small, discoverable way to reload without changing what the first load does.

The screen has no button, and adding one would mean touching the layout, which is outside this change. The logo and the name are two of the views the handler fills from the response, and they are the natural places a user taps. I will attach one shared click listener to logoView and nameView in initViews, right after they are looked up. The listener can be built as a field, like handler, because it only needs to exist by the time initViews runs. An anonymous View.OnClickListener matches the file's plain Android style. View is already imported.

The listener calls a new private method that reuses loadStoreInfo with the same requestCode and agentId. A reload is then byte-for-byte the same request as the first one. For agentId "A7" both build "<Id>A7</Id>" and start the thread with rc 101. When the intent lacked the extra, both build "<Id>null</Id>", exactly as onCreate already does. I keep that consistent rather than quietly adding a different rule for reloads. Guarding a missing id is a separate question.

The interesting case is a tap while a request is still in flight. loadStoreInfo already refuses to start a second thread when loadThread is alive, but it still makes the bar visible. On its own that is harmless, because the bar is already showing. But the tap would then do nothing the user can see. So the reload method checks loadThread the same way, loadThread not null and loadThread.isAlive(). If a request is running it shows a short Toast saying loading is in progress and returns without calling loadStoreInfo. Toast is not imported in this file yet, so the import becomes one of the edits. The text follows the existing Chinese messages, and Toast.LENGTH_SHORT follows the handler's own toasts.

I considered putting the toast inside loadStoreInfo itself. That would also fire on the first load if it somehow overlapped a running thread, and it would mix user feedback into the method that builds the request. Keeping the decision in the reload path leaves loadStoreInfo and its comments exactly as they are, and onCreate's first load behaves as before.

Walking through the cases: on a fresh screen the first load starts in onCreate. A tap on the name while that thread runs shows the notice and starts nothing. Once the thread has finished and the handler has hidden the bar, a tap on the logo shows the bar again and starts a new StoreInfoLoadThread with the same XML. The handler then fills the views or toasts, as it does today. A tap after a failure takes the same path, which is the retry I want. There is a brief window after the thread has posted its message and ended, before the handler runs. A tap there would start another load, but the result is only a duplicate refresh, so I accept it.

Nothing other code relies on changes. The static getters keep their names and return the same objects, and the handler construction is untouched. The load thread still reaches the handler through getHandler. Setting a click listener makes the logo and name views clickable, which is the only visible change to them. The class comment at the top describes what onCreate does, so I extend it with a sentence saying that tapping the logo or name starts the same load again. The listener field and the reload method each get a short comment in the file's style. The comment on the field explains why it is shared by both views. The comment on the method says it repeats onCreate's request and declines while one is running.

A test should pin down several things. A click on either view while no thread is alive starts exactly one new load with rc 101 and the same Id body as the first load. A click while loadThread is alive starts no thread and shows the notice. The first load from onCreate is unchanged. With a null agentId, a reload still produces the same "null" body as the initial load, so the two paths never diverge.

The scope stays small: one import, a class-comment sentence, the listener field, the reload method, and the listener hookup in initViews. All of it serves letting the user load the store again.

@@ -3,7 +3,9 @@
  * logo, name, date and two counter views, then shows the loading bar and starts a
  * StoreInfoLoadThread with an XML body wrapping that id and request code 101. A StoreInfoHandler
  * built with this activity exists from construction. Static getters give code outside the class
- * the handler, views, image loader and activity.
+ * the handler, views, image loader and activity. Tapping the logo or the name starts the same
+ * load again, so a failed or stale profile can be refreshed without leaving the screen; a tap
+ * while a request is still running only shows a short notice.
  */
 package com.fenvero.microearn.activity.mall;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvero.microearn.R;
 import com.fenvero.microearn.activity.BaseActivity;
@@ -58,6 +61,18 @@
 	 */
 	private Thread loadThread;
 
+	/**
+	 * Shared by the logo and name views so a tap on either one loads the store again, for
+	 * example after a failed request or to refresh the counters. Built during field
+	 * initialization, like handler, so it exists before initViews attaches it.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadStoreInfo();
+		}
+	};
+
 	private Thread createLoadThread(String xml, int rc) {
 		return new StoreInfoLoadThread(this, xml, rc);
 	}
@@ -86,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Repeats the request onCreate makes, with the same request code and agentId. While an
+	 * earlier request is still running it starts nothing and only tells the user that loading
+	 * is in progress.
+	 */
+	private void reloadStoreInfo() {
+		if (loadThread != null && loadThread.isAlive()) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadStoreInfo(requestCode, agentId);
+	}
+
 	public static ProgressBar getLoadingBar(StoreInfoActivity sia) {
 		return sia.loadingBar;
 	}
@@ -109,6 +137,10 @@
 		nameView = (TextView) findViewById(R.id.store_name);
 		collectionHeatView = (TextView) findViewById(R.id.store_collection_heat);
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
+
+		// Both views reload the store when tapped; see reloadStoreInfo.
+		logoView.setOnClickListener(reloadListener);
+		nameView.setOnClickListener(reloadListener);
 	}
 
 	public static TextView getCreateDateView(StoreInfoActivity sia) {
